The floating call badge does not keep the place the user drags it to, and it can end up where nobody can reach it. When it moves to another page it jumps back to the left edge, 160dp from the top. If the content area is resized while the badge is showing (split screen, window resize, rotation without recreation), the badge keeps its old pixel margins. It can then sit partly or fully outside the visible area, and the user cannot tap it to return to the call. The badge should stay on the side and at the height the user chose, and always stay fully inside its page.

The badge is a TextView that sits in a page's content FrameLayout, anchored at START | TOP. Its position is just two pixel values, leftMargin and topMargin, in its FrameLayout.LayoutParams. Those margins change in only two places. handleTouch sets them on every ACTION_MOVE once the finger has passed touch slop. snapToEdge moves the badge to the nearer side on release. Both call clampToParent, which keeps the badge within the parent's current size. Outside a drag, nothing ever checks the margins against the parent again.

That leaves two problems. The first is the host change. ensureMiniView throws away the badge whenever the host Activity differs from the view's context, then builds a fresh one with leftMargin 0 and topMargin dp(160). Its own comment says so. The user snaps the badge to the right edge, opens another page, and the badge is back on the left. Every page change resets whatever the user chose, so dragging is almost pointless across navigation.

The second problem is worse. The margins are absolute pixels measured in the parent the badge was in when it was last dragged. Take a root 1080 pixels wide with a 168-pixel badge snapped right: leftMargin is 912. If that same root is resized to 540 pixels without the page being recreated, leftMargin is still 912. The badge is then drawn entirely past the right edge, since 912 is more than 540. It can't be tapped, so restoreCall can't be reached and the user has no way back to the minimized call. The default top of 160dp has the same flaw: in a short split-screen window it can lie below the bottom.

The cure is to store the position in a form that does not depend on one parent's size, and to re-derive the pixel margins whenever the parent's size is known or changes. Horizontally the badge can only rest at one of two places after snapping, so a boolean snappedRight says all that matters. Vertically I store topRatio, the top margin as a share of the free vertical space (parent height minus badge height). Then 0 means flush with the top and 1 means flush with the bottom, whatever the root's height. A negative topRatio means the user hasn't dragged yet, and the badge keeps its current top margin, clamped.

I considered simpler routes. One is to keep the old view and move it between roots instead of rebuilding it. But ensureMiniView rebuilds on purpose, because the TextView's context is an Activity, and I don't want to keep a view tied to a page that may be going away. Another is to copy the pixel margins from the old view into the new one. That fixes the jump on host change but not the off-screen case, since the new root can have a different size from the old one. A third is to call clampToParent more often. That keeps the badge inside, but a right-edge badge in a root that grows would be left somewhere in the middle rather than on the right edge, and clampToParent uses view.getWidth(), which is 0 before the badge's first layout. Storing side plus ratio covers all three cases with one rule.

The values get recorded in snapToEdge, which runs at the end of every real drag, on both ACTION_UP and ACTION_CANCEL. It already works out which side the badge goes to. I'll rewrite the comparison as a boolean toRight that is exactly the negation of the old `<` test, so the side chosen does not change. After the clamp it calls a new rememberPosition, which reads the parent's height and the badge's height and stores topRatio. If snapToEdge returns early because the parent has width 0, nothing is recorded, which is correct because no snap happened.

The values get applied in a new applyStoredPosition. It sets leftMargin to 0 or to the parent's width minus the badge's width, and topMargin to the rounded ratio times the free height. Both are clamped at 0 so an oversized badge never gets a negative margin. It returns without doing anything if the parent has no size yet. When the badge has just been added and not yet measured, its getWidth and getHeight are 0, so it falls back to the fixed params.width and params.height set from MINI_BUTTON_SIZE_DP. It also skips setLayoutParams when the margins would not change, to avoid useless layout requests.

Placement has to happen on attach and on every later size change. show will call applyStoredPosition right after addView succeeds. That is enough when the root is already laid out. It often is not: onActivityResumed is probably reached from the resume callback of a newly created page, before its first traversal, so the root still reports width 0. To handle that and later resizes, show registers an OnLayoutChangeListener on the root. It removes the listener first so reusing the same root never leaves two registrations. The listener only reacts when the root's width or height actually changed, and it only acts on the root that currently holds the badge. It does not move the badge directly. Changing layout params from inside onLayoutChange means asking for a layout during a layout pass, which the framework defers and warns about. So the listener posts positionRunnable on mainHandler, removing any pending copy first. The runnable skips the work while a drag is in progress so it doesn't fight the finger.

The listener must not outlive the badge's stay in a root. Otherwise a page the badge has left would keep a reference to the manager's listener and keep posting work. detachFromParent is the single place where the badge leaves a root: it is used by show, by ensureMiniView and by dismiss. So that is where the listener is removed from the current parent, just before the view is taken out. dismiss also removes pending posts of positionRunnable, as it already does for timerRunnable.

dismiss should also reset the stored position. It is what ends the badge's life when the call is no longer minimized: CallSessionManager calls it, and onActivityResumed calls it when isMinimized is false. If I kept the position across dismiss, a later minimize would start wherever an earlier badge was left. The task only asks that the badge keep its place while it is showing across pages and resizes. So after dismiss, snappedRight goes back to false and topRatio to -1, and the next badge starts at the left edge, 160dp down, as today. The comment on ensureMiniView has to change, because a rebuilt badge no longer stays at the default. It starts there and show moves it to the remembered place.

Some values as a check. Say the root is 1080 by 2200 and the badge is 168 square at density 2.625. The user drags and releases with the badge centre past the middle and topMargin 1016. Today snapToEdge gives leftMargin 912, the next page builds a badge at leftMargin 0 and topMargin 420, and a resize to width 540 leaves leftMargin 912, off-screen. With the change, the release records snappedRight true and topRatio 1016 / 2032 = 0.5. A new page with a 1080 by 2200 root puts the badge at 912 and 1016 again. A root of 2200 by 1000 gives 2032 and round(0.5 × 832) = 416. An in-place resize to 540 by 2200 gives leftMargin 372. A badge that was never dragged, shown in a 300-pixel-high window, gets topMargin min(420, 132) = 132 instead of hanging below the window.

Tapping is unaffected. The click listener, the touch-slop logic and the return values of handleTouch stay as they are. Only snapToEdge's result is now also remembered. A test should pin down a few things. Snapping at centre 484 against a half-width of 540 still goes left, and centre 584 still goes right. After a right snap, a second show in another Activity puts the badge against the right edge at the same ratio. Shrinking the root's width while the badge is attached brings it back inside after the posted pass. dismiss followed by show places the badge at leftMargin 0 and topMargin dp(160) or less. The listener is no longer registered on a root after the badge has been detached from it.

@@ -69,6 +69,46 @@
      * possible tap.
      */
     private boolean dragging;
+    /**
+     * Side and height the user last left the badge at after a drag, kept for the life of the
+     * badge so a rebuilt badge in another host, or the same badge after its root is resized,
+     * returns to the same place. topRatio is the top margin as a share of the free vertical
+     * space; a negative value means the badge has not been dragged yet and keeps its default
+     * height.
+     */
+    private boolean snappedRight;
+    private float topRatio = -1f;
+
+    /**
+     * Re-places the badge after its root has been laid out at a new size. Runs as a post rather
+     * than inside the layout callback, because changing layout params during a layout pass is
+     * deferred by the framework.
+     */
+    private final Runnable positionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (miniView != null && !dragging) {
+                applyStoredPosition(miniView);
+            }
+        }
+    };
+
+    /**
+     * Attached to the root that currently holds the badge; only a change of the root's size
+     * (first layout, rotation without recreation, split-screen or window resize) schedules a
+     * re-placement.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                if (miniView == null || miniView.getParent() != v) {
+                    return;
+                }
+                mainHandler.removeCallbacks(positionRunnable);
+                mainHandler.post(positionRunnable);
+            };
 
     /**
      * Refreshes the text, then reposts itself every 1000ms for as long as a view exists; dismiss
@@ -159,6 +199,11 @@
             // mark the call minimized.
             return false;
         }
+        // Listens to the new root so a later resize re-places the badge; removing first keeps a
+        // single registration when the same root is used again.
+        parent.removeOnLayoutChangeListener(parentLayoutListener);
+        parent.addOnLayoutChangeListener(parentLayoutListener);
+        applyStoredPosition(miniView);
         updateTimerText();
         // Removing before posting keeps a single timer loop; repeated shows would otherwise start
         // parallel loops that each repost every second.
@@ -181,14 +226,18 @@
      */
     public void dismiss() {
         mainHandler.removeCallbacks(timerRunnable);
+        mainHandler.removeCallbacks(positionRunnable);
         detachFromParent();
         miniView = null;
+        // A later badge starts again at the default place: left edge, 160dp from the top.
+        snappedRight = false;
+        topRatio = -1f;
     }
 
     /**
      * The badge is created with an Activity as its context, so a badge for another Activity is
-     * thrown away and rebuilt; rebuilding resets the position to the left edge, 160dp from the
-     * top.
+     * thrown away and rebuilt. The new view starts with the default margins (left edge, 160dp
+     * from the top); show then moves it to the remembered side and height once it is attached.
      */
     private void ensureMiniView(Activity activity) {
         if (miniView != null && miniView.getContext() == activity) {
@@ -331,13 +380,11 @@
         // Compares the badge centre with the parent centre: parent width 1080, badge width 168,
         // leftMargin 400 gives centre 484 < 540, so it snaps to 0; leftMargin 500 gives 584, so it
         // snaps to 1080 - 168 = 912.
-        if (params.leftMargin + view.getWidth() / 2 < maxX / 2) {
-            params.leftMargin = 0;
-        } else {
-            params.leftMargin = maxX - view.getWidth();
-        }
+        boolean toRight = params.leftMargin + view.getWidth() / 2 >= maxX / 2;
+        params.leftMargin = toRight ? maxX - view.getWidth() : 0;
         clampToParent(view, params);
         view.setLayoutParams(params);
+        rememberPosition(view, params, toRight);
     }
 
     private void clampToParent(View view, FrameLayout.LayoutParams params) {
@@ -353,6 +400,57 @@
         params.topMargin = Math.max(0, Math.min(params.topMargin, maxY));
     }
 
+    /**
+     * Records where a drag ended: the side and the top margin as a share of the free vertical
+     * space, so the same place can be found again in a root of another size. Example: root height
+     * 2200, badge height 168, topMargin 1016 gives a share of 1016 / 2032 = 0.5.
+     */
+    private void rememberPosition(View view, FrameLayout.LayoutParams params, boolean toRight) {
+        View parent = (View) view.getParent();
+        if (parent == null) {
+            return;
+        }
+        int maxY = Math.max(0, parent.getHeight() - view.getHeight());
+        snappedRight = toRight;
+        topRatio = maxY > 0 ? (float) params.topMargin / maxY : 0f;
+    }
+
+    /**
+     * Puts the badge on the remembered side and height within its current root, clamped so it is
+     * always fully inside. A root that is not laid out yet is skipped; the layout listener calls
+     * back once it has a size.
+     */
+    private void applyStoredPosition(View view) {
+        Object paramsObj = view.getLayoutParams();
+        if (!(paramsObj instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        ViewParent viewParent = view.getParent();
+        if (!(viewParent instanceof View)) {
+            return;
+        }
+        View parent = (View) viewParent;
+        if (parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) paramsObj;
+        // Before its first layout the badge reports a size of 0, so the fixed size from its layout
+        // params is used instead.
+        int width = view.getWidth() > 0 ? view.getWidth() : params.width;
+        int height = view.getHeight() > 0 ? view.getHeight() : params.height;
+        int maxX = Math.max(0, parent.getWidth() - width);
+        int maxY = Math.max(0, parent.getHeight() - height);
+        int left = snappedRight ? maxX : 0;
+        int top = topRatio < 0f ? params.topMargin : Math.round(topRatio * maxY);
+        top = Math.max(0, Math.min(top, maxY));
+        if (params.leftMargin == left && params.topMargin == top) {
+            return;
+        }
+        params.leftMargin = left;
+        params.topMargin = top;
+        view.setLayoutParams(params);
+    }
+
     private GradientDrawable createBackground(Context context) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.parseColor("#CC111827"));
@@ -363,6 +461,12 @@
     private void detachFromParent() {
         if (miniView == null) {
             return;
+        }
+        // The root being left stops reporting its size changes, so it holds no reference to this
+        // manager's listener after the badge is gone.
+        ViewParent parent = miniView.getParent();
+        if (parent instanceof View) {
+            ((View) parent).removeOnLayoutChangeListener(parentLayoutListener);
         }
         ViewParentUtil.removeFromParent(miniView);
     }
